Saving a batch of entry protocols only works properly when the whole batch belongs to one store. With a mixed batch, only the first protocol's store has its old rows cleared, so every other store ends up with old and new protocols side by side. Let one batch cover several stores, replacing the protocols of each. A protocol without a store id should clear nothing, and an empty batch should save nothing and return 0 instead of failing. Code that handles several stores should also be able to fetch all protocols, or the last one, per store in one call.

The batch insert takes a plain list of vos, and nothing in its signature says that they must share a store. The body assumes it all the same: after converting everything, it deletes by result.get(0).getStoreId() and then inserts the whole list. The class comment states the assumption too, saying that the batch insert replaces one store's protocols. So the limit is known, but it is not enforced.

The failure is quiet. Take a batch with store ids S1, S2, S1. Today the delete runs once, for S1, and all three protocols are inserted. S1 is correctly replaced, while S2 keeps whatever it had and gains one more. If S2 already held two protocols, it now holds three, and nothing in the return value points at that.

With the new lines the same batch gives the distinct ids S1 and S2, in that order. The delete runs for each, and then the three entities go to the DAO in a single insert. S2 ends up with exactly the one protocol the caller sent. For a batch that is all S1, the new code makes one delete for S1 followed by one insert, which is just what happens now, so existing single-store callers see no difference.

I considered rejecting a mixed batch with an exception. That would stop the quiet accumulation, but it would push the grouping onto every caller, and the insert itself already accepts a mixed list without complaint. The replace step is the only part that thinks in terms of one store, so widening that step is the smaller and more useful change. I also considered grouping the list by store and doing delete and insert per group, but that splits one insert into several and leaves me adding up counts for no gain.

Keeping all the deletes ahead of the single insert matters. If I deleted while walking the list, nothing would be wrong on the first pass, but it would be easy to end up deleting S1 twice, and a later refactoring that interleaves inserts would then wipe fresh rows. Collecting the ids first and going through a set avoids that. I use a LinkedHashSet so that the deletes follow the order of the batch and the statement sequence stays predictable.

Null store ids need a decision. Today a null id on the first protocol is passed to deleteStoreEnterProtocolByStoreId, while a null on a later one is ignored. Once every id is looked at, passing nulls on would make that call more frequent, and I do not know what the DAO's statement does with a null; a conditional where clause could match far more than intended. A protocol with no store has no store rows to replace, so I skip null ids for the delete and still insert the protocol. For a batch of S1 and null, that means one delete for S1 and two rows inserted, as now.

The empty batch changes as well. At present result.get(0) on an empty list throws an IndexOutOfBoundsException, which is an accident of how the store id is obtained. With a loop over distinct ids that exception would disappear on its own, and an empty list would reach the DAO's batch insert, where it would probably produce broken SQL. I return 0 before touching the DAO instead. It does not clear any store, because an empty list names none.

The reading side has the same one-store shape. findAllStoreEnterProtocolByStoreId and findLastProtocolByParams each take a single id, so code that has just saved for several stores must write its own loop and its own pairing of ids with results. I add two lookups, findAllStoreEnterProtocolByStoreIds and findLastProtocolByStoreIds, which accept a collection of ids and return a map keyed by store id. Both sit on top of the existing single-store methods, so conversion to vos stays in one place.

The two maps treat a store without protocols differently, and I want that to be deliberate. For the full lookup, the single-store method returns a list, so such a store maps to an empty list and every requested id is present. For the last protocol, the single-store method returns null when nothing is found, and a null value in a map is awkward to tell from a missing key. I leave such stores out. With S1 holding protocols and S2 holding none, the first map has both keys and the second has only S1.

Both lookups use the same private helper as the batch save to drop nulls and repeats. Asking for S1, S1, S2 therefore queries twice, not three times, and the LinkedHashMap keeps the order in which the ids were asked for. An empty collection gives an empty map without any query. Sharing the helper also means that the rule about null ids lives in one method and cannot drift between saving and reading.

The cost is one query per distinct store. A single statement with an in clause would be cheaper for a long list of ids, but it needs a new DAO method and its mapping, which reaches well beyond this class. For a handful of stores the loop is fine, and the map signature leaves room to swap the inside later without touching callers.

One thing to check is the transaction boundary. The delete followed by the insert already has to succeed or fail as a unit, and with several stores there are more deletes ahead of the insert. If the transaction is set up by configuration on the service layer, which is probably so, nothing more is needed. I do not introduce a transaction annotation here, since that could clash with whatever is already configured.

Compatibility is straightforward. SellerStoreEnterProtocolApiImpl calls insertStoreEnterProtocolByList, findAllStoreEnterProtocolByStoreId and findLastProtocolByParams, and all three keep their names, parameters and return types. The new lookups get their own names instead of overloads, so a call with a null literal cannot become ambiguous. The ids are handled as String, which matches the single-store lookups; the entity's getStoreId probably returns the same type and should be confirmed by compiling. The class comment has to change too, because its sentence about one store would no longer be true.

Tests with a mocked DAO should pin the batch S1, S2, S1 to one delete per store, both before the single insert, and should check that all three vos carry fresh ids. A batch of S1 and null should delete only for S1 yet insert both, and an empty batch should return 0 with no DAO call. For the lookups, I would check the key order, that a repeated id is queried once, that a store without protocols gives an empty list in one map and no key in the other, and that null ids never reach the DAO.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes store entry protocols, converting between vos and entities and delegating
  * persistence to StoreEnterProtocolDao. The single insert and the update pass on whatever the vo
- * holds. The batch insert assigns random UUID ids and replaces one store's protocols by deleting
- * its rows before inserting. Paged queries follow the count-then-page pattern, and
- * findLastProtocolByParams returns the DAO's single result for a store, or null.
+ * holds. The batch insert assigns random UUID ids and replaces the protocols of every store named
+ * in the batch by deleting the rows of those stores before inserting. Paged queries follow the
+ * count-then-page pattern, and findLastProtocolByParams returns the DAO's single result for a
+ * store, or null. The lookups for several stores return maps keyed by store id, in the order the
+ * ids were asked for.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -19,7 +21,12 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -107,6 +114,22 @@
 		BeanUtilsHelper.copyProperties(storeEnterProtocolVo, storeEnterProtocolEntity);
 
 		return storeEnterProtocolEntity;
+	}
+
+	/**
+	 * 店铺ID去重，保持原有顺序，忽略空值
+	 * @param storeIds
+	 *            店铺ID集合
+	 */
+	private Set<String> distinctStoreIds(Collection<String> storeIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String storeId : storeIds) {
+			// A null id names no store, so it must never reach a delete or a query.
+			if (storeId != null) {
+				distinctIds.add(storeId);
+			}
+		}
+		return distinctIds;
 	}
 	
 
@@ -127,16 +150,31 @@
 	
 
 
+    /**
+     * 批量插入StoreEnterProtocol，并替换列表中每个店铺原有的协议
+     * @param list
+     *            协议列表，可以包含多个店铺；为空列表时返回0
+     */
     public Integer insertStoreEnterProtocolByList(List<StoreEnterProtocolVo> list) {
         List<StoreEnterProtocolEntity> result = new ArrayList<>();
+        List<String> storeIds = new ArrayList<>();
         for (StoreEnterProtocolVo vo : list) {
             // Each vo gets a new random UUID as its id, replacing any id it had, so the caller's
             // vos keep these ids after the call.
             vo.setId(UUID.randomUUID().toString());
-            result.add(vo2entity(vo));
+            StoreEnterProtocolEntity entity = vo2entity(vo);
+            result.add(entity);
+            storeIds.add(entity.getStoreId());
+        }
+        // An empty batch names no store, so there is nothing to delete or insert.
+        if (result.isEmpty()) {
+            return 0;
         }
         //先删除，再插入
-        storeEnterProtocolDao.deleteStoreEnterProtocolByStoreId(result.get(0).getStoreId());
+        // All deletes come before the single insert, one for each store in the batch.
+        for (String storeId : distinctStoreIds(storeIds)) {
+            storeEnterProtocolDao.deleteStoreEnterProtocolByStoreId(storeId);
+        }
         return storeEnterProtocolDao.insertStoreEnterProtocolByList(result);
     }
 
@@ -149,6 +187,23 @@
 		}
 		return voList;
 	}
+
+	/**
+	 * 查询多个店铺的全部协议
+	 * @param storeIds
+	 *            店铺ID集合
+	 * @return 以店铺ID为键的协议列表
+	 */
+	public Map<String, List<StoreEnterProtocolVo>> findAllStoreEnterProtocolByStoreIds(
+			Collection<String> storeIds) {
+		Map<String, List<StoreEnterProtocolVo>> protocolMap =
+				new LinkedHashMap<String, List<StoreEnterProtocolVo>>();
+		// Every requested store gets a key; one with no protocols maps to an empty list.
+		for (String storeId : distinctStoreIds(storeIds)) {
+			protocolMap.put(storeId, findAllStoreEnterProtocolByStoreId(storeId));
+		}
+		return protocolMap;
+	}
 	
 	/**
 	 * 查询最后一次协议
@@ -159,6 +214,27 @@
 		StoreEnterProtocolEntity protocolEntity=storeEnterProtocolDao.findLastProtocolByParams(storeId);
 		return  entity2vo(protocolEntity);
 	}
+
+	/**
+	 * 查询多个店铺的最后一次协议
+	 * @param storeIds
+	 *            店铺ID集合
+	 * @return 以店铺ID为键的最后一次协议
+	 */
+	public Map<String, StoreEnterProtocolVo> findLastProtocolByStoreIds(
+			Collection<String> storeIds) {
+		Map<String, StoreEnterProtocolVo> protocolMap =
+				new LinkedHashMap<String, StoreEnterProtocolVo>();
+		for (String storeId : distinctStoreIds(storeIds)) {
+			StoreEnterProtocolVo lastProtocol = findLastProtocolByParams(storeId);
+			// A store without any protocol is left out instead of being mapped to null.
+			if (lastProtocol != null) {
+				protocolMap.put(storeId, lastProtocol);
+			}
+		}
+		return protocolMap;
+	}
+
 	public PaginationMapResponse findStoreEnterProtocolListByParams(
 			PaginationRequest params) {
 		LoggerUtil.getLogger().debug("");
